The crop screen only offers a free-form box. Screens that need a fixed shape, such as a square avatar or a banner of a set proportion, have no way to ask for one. The corner drags change width and height independently, so the user can never land on an exact ratio, and the saved file is whatever pixel size the box happens to cover.

Callers should be able to pass "ASPECT_X"/"ASPECT_Y" to lock the box to a width-to-height ratio, and "OUTPUT_X"/"OUTPUT_Y" to get the crop back at an exact pixel size. Callers that pass neither must see no difference.

Today the activity reads a single extra, "IMAGE_PATH". It decodes the image and builds a CropView with nothing but the bitmap. The box starts as the middle 80% of the displayed image, inset by 10% of each side. In drag, each corner mode moves its two edges independently: left or right follows dx, and top or bottom follows dy. Each edge is clamped to the image and kept at least MIN_SIZE from the opposite edge. No ratio exists anywhere in the view. saveCrop writes the region from getCropRect at exactly the size it has in bitmap pixels. A caller that needs a square avatar, for example, can only hope the user eyeballs it, and then rescale or recrop the result itself.

Take the 1250x750 bitmap in a 1080x1920 view from the file's own comments. imageRect is (0, 636, 1080, 1284) and the free box is (108, 700.8, 972, 1219.2), which is 864 by 518.4. If the user drags the bottom-right corner by dx 20 and dy 5, the box becomes 884 by 523.4. Every move drifts the proportions. Nothing in the present lines can produce a square.

The caller that opens this screen probably passes only "IMAGE_PATH" today, so any new input has to be optional, with the current behaviour as the default. I read four int extras in onCreate. "ASPECT_X" and "ASPECT_Y" turn into a float ratio, width over height, but only when both are positive. Zero, a negative value, or a missing extra means 0, which stands for free cropping. "OUTPUT_X" and "OUTPUT_Y" are kept in two activity fields and only act when both are positive. I use int extras and names in the same upper-case style as "IMAGE_PATH", so they look like the existing contract.

If a caller gives an output size but no ratio, scaling a free-form region to that size would stretch it. In that case I take the ratio from the output size itself. If a caller gives both and they disagree, I honour both as asked: the box keeps the requested ratio and the result is scaled to the requested size. That is an explicit request, and second-guessing it would be surprising.

The ratio goes into CropView through its constructor and is stored in a final field. The class is private and static, so changing its constructor touches nothing outside this file. Moving the whole box, mode 1, only offsets it, so its proportions already survive. Only three things inside the view need to know about the ratio: the initial box, the corner drags, and the mapping back to bitmap pixels.

For the initial box I keep the idea of the middle 80%, but take the largest box of the ratio that fits inside it, centred on the image. One small helper, fitWidth, returns the largest width whose height at the ratio still fits a given width and height. It is the smaller of the available width and the available height times the ratio. In the example, a 1:1 ratio gives fitWidth(864, 518.4) = 518.4, so the box is (280.8, 700.8, 799.2, 1219.2). The free branch keeps the existing set-and-inset lines and their comment unchanged.

Corner drags are where the real work is. I considered keeping the existing per-edge cases and then trimming one side afterwards to restore the ratio. That leaves the anchor unclear and can push the trimmed side outside the image, so it fights the clamps. Instead, when a ratio is set and dragMode is 2 to 5, drag hands off to a dedicated corner routine and returns before the switch. The opposite corner is the anchor. The finger's motion is converted into a change of width: dx directly, and dy times the ratio, each signed so that moving outward grows the box. Of the two, I take the one with the larger magnitude. Taking the maximum of the two sizes, which the code might also suggest, would stop the user from shrinking the box with a purely sideways move. The larger change follows the finger in both directions.

Mode 3 or 5 means the right side moves, and mode 4 or 5 means the bottom moves, which matches the hitTest numbering for the corners. The routine then clamps the width to the room between the anchor and the image edges, again through fitWidth. It enforces a minimum that keeps both sides at least MIN_SIZE: the larger of MIN_SIZE and MIN_SIZE times the ratio. Then it rebuilds the rectangle from the anchor. In the 1:1 example, dragging bottom-right by dx 20 and dy 5 gives a growth of 20 and a box 538.4 square. The room there is 799.2 across and 583.2 down, so the limit is 583.2. The MIN_SIZE javadoc, "smallest box width and height", stays true, because at the minimum width the height is width over the ratio, which is at least MIN_SIZE.

One edge case needs care. On a very flat or very tall image, the room at the anchor can be smaller than that minimum. If I clamped to the minimum there, the box would leave the image. So the lower bound of the clamp is the smaller of the minimum and the maximum, and the box stays inside the image in preference to meeting MIN_SIZE. Room can never be negative, because the box always lies within imageRect.

getCropRect rounds each edge separately, so even a perfect square in view pixels can come out a pixel off in bitmap pixels. With a ratio, I recompute the height from the rounded width. If that would pass the bottom of the bitmap, I cut the height to what is left and shrink the width to match. Width and height are then the closest integers to the ratio, and for 1:1 they are equal. The example box maps to left 325, top 75, right 925 and bottom 675, a 600 by 600 region. The early return for an unlaid view currently gives the whole image, which would break the ratio. With a ratio it now returns the largest centred region of that ratio: for 1250x750 at 1:1, that is 750 square starting at x 250. The javadoc of the method says this.

In saveCrop, once the region is cut out, a requested output size scales it with Bitmap.createScaledBitmap and filtering on. This only happens when the size differs, so an exact match skips the extra copy. The zero-size check, the choice of directory, the JPEG quality and the null on failure all stay as they are. An oversized OUTPUT_X or OUTPUT_Y costs memory at this point, but that is what the caller asked for.

The file header and the class javadoc describe what the screen accepts, so both gain a sentence about the new extras. The comment above the initial box moves into the free branch, where it is still accurate. The javadoc of saveCrop mentions the scaling.

A test should pin down several things. With no extras, the box and the saved region match today's values, for example 864 by 518.4 and the corresponding pixel region. With "ASPECT_X" 1 and "ASPECT_Y" 1, the initial box is square and getCropRect returns 600 by 600 in the example. After a bottom-right drag by 20 and 5, the box is still square and its top-left corner has not moved. With "OUTPUT_X" 200 and "OUTPUT_Y" 100 and no ratio, the box is 2:1 and the file decodes to 200 by 100. With only one of a pair given, nothing changes. A test that only waits for the screen to be on top is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Decodes the image at IMAGE_PATH, downsampled so neither side exceeds 2048 px, and shows it in
  * CropView. CropView fits the image in the view and lets the user move the crop box or drag its
- * corners. On 确定, saveCrop maps the box back to bitmap pixels, writes that region as a JPEG and
- * returns the new file's path; back or a failed read returns RESULT_CANCELED.
+ * corners. Positive ASPECT_X and ASPECT_Y extras lock the box to that width-to-height ratio, and
+ * positive OUTPUT_X and OUTPUT_Y extras scale the saved region to that size (and imply the ratio
+ * when none is given). On 确定, saveCrop maps the box back to bitmap pixels, writes that region as
+ * a JPEG and returns the new file's path; back or a failed read returns RESULT_CANCELED.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -33,6 +35,7 @@
 /**
  * 裁剪图片：显示 "IMAGE_PATH" 的图片和裁剪框，拖动框内移动、拖动四角调整大小，
  * “确定”把框内部分另存为新文件，以 "IMAGE_PATH" 返回新路径。
+ * 可选 "ASPECT_X"/"ASPECT_Y" 固定裁剪框宽高比，"OUTPUT_X"/"OUTPUT_Y" 指定输出图片尺寸。
  */
 public class CropImageActivity extends NiuBaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
 
 	private Bitmap _bitmap;
 	private CropView _cropView;
+	/* 输出图片的宽高，两者都为正时才缩放 */
+	private int _outputX;
+	private int _outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,19 @@
 			finish();
 			return;
 		}
-		_cropView = new CropView(this, _bitmap);
+		Intent intent = getIntent();
+		_outputX = intent.getIntExtra("OUTPUT_X", 0);
+		_outputY = intent.getIntExtra("OUTPUT_Y", 0);
+		int aspectX = intent.getIntExtra("ASPECT_X", 0);
+		int aspectY = intent.getIntExtra("ASPECT_Y", 0);
+		// Without a ratio of its own, a fixed output size implies one, so scaling doesn't distort.
+		if ((aspectX <= 0 || aspectY <= 0) && _outputX > 0 && _outputY > 0) {
+			aspectX = _outputX;
+			aspectY = _outputY;
+		}
+		// Only two positive values lock the box; anything else leaves it free (0).
+		float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
+		_cropView = new CropView(this, _bitmap, aspect);
 		((FrameLayout) findViewById(R.id.crop_container)).addView(_cropView,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -106,7 +124,7 @@
 	}
 
 	/**
-	 * 把裁剪框内的部分存为 JPEG，返回文件路径；失败时为 null
+	 * 把裁剪框内的部分存为 JPEG（指定了输出尺寸时先缩放），返回文件路径；失败时为 null
 	 */
 	private String saveCrop() {
 		Rect rect = _cropView.getCropRect();
@@ -115,6 +133,11 @@
 			return null;
 		}
 		Bitmap cropped = Bitmap.createBitmap(_bitmap, rect.left, rect.top, rect.width(), rect.height());
+		// A requested output size scales the region to exactly that many pixels.
+		if (_outputX > 0 && _outputY > 0
+				&& (cropped.getWidth() != _outputX || cropped.getHeight() != _outputY)) {
+			cropped = Bitmap.createScaledBitmap(cropped, _outputX, _outputY, true);
+		}
 		// The crop is saved under AppConfig.NIU_IMG_PATH when that is set and can be created,
 		// otherwise in the app cache directory.
 		File dir = AppConfig.NIU_IMG_PATH != null ? new File(AppConfig.NIU_IMG_PATH) : getCacheDir();
@@ -150,13 +173,16 @@
 		/* 裁剪框（控件坐标） */
 		private final RectF cropRect = new RectF();
 		private final float touchSlop;
+		/* 固定的宽高比（宽/高），0 表示自由裁剪 */
+		private final float aspect;
 		/* 拖动方式：0 无，1 移动，2-5 左上、右上、左下、右下角 */
 		private int dragMode = 0;
 		private float lastX, lastY;
 
-		CropView(Context context, Bitmap bitmap) {
+		CropView(Context context, Bitmap bitmap, float aspect) {
 			super(context);
 			this.bitmap = bitmap;
+			this.aspect = aspect;
 			// Corner grab radius: 30 dp converted to pixels.
 			touchSlop = 30 * context.getResources().getDisplayMetrics().density;
 		}
@@ -171,10 +197,20 @@
 			float dw = bitmap.getWidth() * scale;
 			float dh = bitmap.getHeight() * scale;
 			imageRect.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
-			// 初始裁剪框为图片中间的 80%
-			cropRect.set(imageRect);
-			// Inset by 10% of each side, for example 108 and 64.8 px for that 1080x648 image.
-			cropRect.inset(dw * 0.1f, dh * 0.1f);
+			if (aspect > 0) {
+				// 固定比例时初始裁剪框为图片中间 80% 范围内最大的该比例框。For that 1080x648
+				// image and a 1:1 ratio it is 518.4 px square, centred on the image.
+				float bw = fitWidth(dw * 0.8f, dh * 0.8f);
+				float bh = bw / aspect;
+				float cx = imageRect.centerX();
+				float cy = imageRect.centerY();
+				cropRect.set(cx - bw / 2, cy - bh / 2, cx + bw / 2, cy + bh / 2);
+			} else {
+				// 初始裁剪框为图片中间的 80%
+				cropRect.set(imageRect);
+				// Inset by 10% of each side, for example 108 and 64.8 px for that 1080x648 image.
+				cropRect.inset(dw * 0.1f, dh * 0.1f);
+			}
 		}
 
 		@Override
@@ -239,6 +275,11 @@
 		}
 
 		private void drag(float dx, float dy) {
+			if (aspect > 0 && dragMode >= 2) {
+				// 固定比例时四个角都按比例缩放；mode 3 and 5 move the right side, 4 and 5 the bottom.
+				dragCornerLocked(dragMode == 3 || dragMode == 5, dragMode == 4 || dragMode == 5, dx, dy);
+				return;
+			}
 			switch (dragMode) {
 				case 1:
 					// 整体移动，不超出图片
@@ -272,10 +313,49 @@
 		}
 
 		/**
-		 * 裁剪框对应的图片像素区域；控件尚未布局时为整张图片
+		 * 在 maxWidth × maxHeight 范围内，按 aspect 能放下的最大宽度
+		 */
+		private float fitWidth(float maxWidth, float maxHeight) {
+			return Math.min(maxWidth, maxHeight * aspect);
+		}
+
+		/**
+		 * 固定比例时拖动角：对角不动，宽高按比例一起变化，且不超出图片
+		 */
+		private void dragCornerLocked(boolean rightSide, boolean bottomSide, float dx, float dy) {
+			float anchorX = rightSide ? cropRect.left : cropRect.right;
+			float anchorY = bottomSide ? cropRect.top : cropRect.bottom;
+			// Both finger deltas are turned into a width change, positive when moving outward, and
+			// the larger one wins, so the box can shrink as well as grow along either axis.
+			float growX = rightSide ? dx : -dx;
+			float growY = (bottomSide ? dy : -dy) * aspect;
+			float grow = Math.abs(growX) >= Math.abs(growY) ? growX : growY;
+			// The room between the anchor and the image edges limits the width.
+			float roomX = rightSide ? imageRect.right - anchorX : anchorX - imageRect.left;
+			float roomY = bottomSide ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+			float maxWidth = fitWidth(roomX, roomY);
+			// Both sides stay at least MIN_SIZE, unless the image itself leaves less room.
+			float minWidth = Math.min(Math.max(MIN_SIZE, MIN_SIZE * aspect), maxWidth);
+			float width = clamp(cropRect.width() + grow, minWidth, maxWidth);
+			float height = width / aspect;
+			cropRect.left = rightSide ? anchorX : anchorX - width;
+			cropRect.right = rightSide ? anchorX + width : anchorX;
+			cropRect.top = bottomSide ? anchorY : anchorY - height;
+			cropRect.bottom = bottomSide ? anchorY + height : anchorY;
+		}
+
+		/**
+		 * 裁剪框对应的图片像素区域；控件尚未布局时为整张图片，固定比例时为图片中间该比例的最大区域
 		 */
 		Rect getCropRect() {
 			if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+				if (aspect > 0) {
+					int width = Math.round(fitWidth(bitmap.getWidth(), bitmap.getHeight()));
+					int height = Math.min(bitmap.getHeight(), Math.round(width / aspect));
+					int left = (bitmap.getWidth() - width) / 2;
+					int top = (bitmap.getHeight() - height) / 2;
+					return new Rect(left, top, left + width, top + height);
+				}
 				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			}
 			// The view-to-bitmap factor comes from the width alone, which the fit-centre scaling
@@ -286,6 +366,18 @@
 			int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
 			int right = Math.min(bitmap.getWidth(), Math.round((cropRect.right - imageRect.left) * scale));
 			int bottom = Math.min(bitmap.getHeight(), Math.round((cropRect.bottom - imageRect.top) * scale));
+			if (aspect > 0) {
+				// Rounding each edge separately can leave the region a pixel off the ratio, so the
+				// height is recomputed from the width, shrinking both if it would pass the bottom.
+				int width = right - left;
+				int height = Math.round(width / aspect);
+				if (top + height > bitmap.getHeight()) {
+					height = bitmap.getHeight() - top;
+					width = Math.min(width, Math.round(height * aspect));
+				}
+				right = left + width;
+				bottom = top + height;
+			}
 			return new Rect(left, top, right, bottom);
 		}
 	}
